On the course download screen, the select-all button loses track of what is actually checked. Unchecking a row after selecting everything leaves the button offering to cancel, and checking every row by hand leaves it offering to select. The button should always match the rows, also when the user comes back to the screen, and pressing it on a partial selection should complete it. Videos that already have a download must not remain checked after returning. Pressing download with nothing checked should tell the user to pick something and stay here instead of opening the download list.

The select-all button keeps its state in its own label. The handler reads the text of tvAllselected, compares it with "全选", and picks a direction from that. The only code in this handler pair that writes the label is the select-all handler itself. A row tap toggles the checkbox and puts the result into downLoadListAdapter.isSelected, but says nothing to the button. So there are two records of the same fact, and only one of them follows the user's taps.

Take a course of four videos where position 0 already has a download. Pressing the button puts false for 0, true for 1, 2 and 3, and sets the label to "取消全选". The user then unchecks 2. The map now holds true for 1 and 3 only, but the label still says "取消全选", so the next press goes down the else branch and clears 1 and 3. Someone who wants 2 back through the button loses the rest and has to press a second time.

The reverse case is milder but has the same cause. If the user checks 1, 2 and 3 by hand, the label is still "全选". Pressing it puts the same values again and flips the text, so the first press appears to do nothing to the rows. With every row locked it is odder still: the present loop puts false everywhere and the label changes to "取消全选" with nothing to cancel.

The cure I prefer is to stop storing the state at all and derive it from the rows. A full selection means that every row that can be selected is selected, and that there is at least one such row. The label then becomes output only, written in one small method after anything that can alter the selection. The press handler asks the same question of the rows and never reads the text.

I could instead add a boolean field next to the label and update it in the tap handler. That would still be a second copy of the selection, and every future path that touches isSelected would have to remember it. Deriving costs a pass over the course's videos on each tap, with clickIsExists called per checked row, which is nothing for a list a person scrolls through by hand.

In the four-video example the new code counts selectable rows as catalogs.size() minus haveFileList.size(), so 4 minus 1 gives 3. After select all, the selected positions are 1, 2 and 3, the counts match, and the label is "取消全选". After unchecking 2 there are two selected positions against three, so the label goes back to "全选", and the next press puts true for 1, 2 and 3 again. That subtraction relies on haveFileList holding each locked position once. It is probably filled by one loop over the catalog, and that is worth confirming.

With all four rows locked the selectable count is 0. I treat that as not fully selected, otherwise zero selected out of zero would show "取消全选" on a list where nothing can be checked. A press then goes in the selecting direction, but each locked row still gets false, so neither the rows nor the label move. An empty course behaves the same way.

Coming back to the screen is the second gap. onResume rebuilds the locked rows through initDownloadData and then shows the list, but between those two calls nothing takes the newly locked positions out of isSelected, and the label is not touched either. If the user selects 1, 2 and 3 and downloads them, the label is still "取消全选" on return. Whether the adapter's notifyAdapter resets the map is something I still have to check, so I do not want correctness to rest on it.

So I clear the selection of locked rows in onResume, after the locks are rebuilt and before the list is shown. That order lets the refresh draw rows that are already unchecked. On the first resume the adapter does not exist yet, so that step has to return early. The label is recomputed after showCheckBoxListView, when the adapter is certain to exist and has had its chance to change the map. In the example the locked rows become 0 to 3, all of them false, and the label reads "全选".

I considered unchecking each row inside download() as it is queued. That would cover only downloads started from this button, while the resume step covers every row that is locked by the time the user returns, whatever locked it. It also leaves alone a selection that has not been locked, so somebody who merely visits the download list and comes back does not lose checked rows through this code.

The download button is the third part. Today download() walks the map, queues whatever is true, and then starts DownloadListActivity regardless, with SelectDownloading set to true. With nothing checked, the user lands on a list of downloads without having added any. I put the check in the click handler, ahead of the storage warning, so an empty press gives one message, "请先选择要下载的课程。", and returns. The header's right-hand action still opens the list for anyone who only wants to look at it. When something is checked, the low-space warning stays just a warning and download() still follows it.

Both the empty check and the queueing loop need the same answer, so one method returns the checked, unlocked positions in list order, and download() loops over that. This replaces the raw Iterator and Map.Entry casts, and the two imports they needed can go. For the value test I compare with Boolean.TRUE through equals, since a position might have no entry in the map and unboxing a missing value would throw. The old walk saw only existing entries, so it never met that case. The extras on the intent keep their names and values, and other screens start this one with a plain Intent, so nothing changes for them.

One case I leave alone is a checked row that is not locked but whose video already has a record. The single-video download method probably still turns it away with its own toast, and the list screen opens afterwards as it does now. Deciding which records should lock a row is a separate question from keeping the button honest. The comments that describe the label as holding the state, and the list as opening with nothing checked, do have to be rewritten because they become false.

A test should pin the transitions on a four-row course with one lock: select all, uncheck one, and expect "全选" with the next press restoring all three rows. It should also check three rows by hand and expect "取消全选", then try a fully locked course and expect the label never to move. For the resume path, it should lock the checked rows, resume, and expect no locked row to be checked and the label to be "全选". Finally, a download press with nothing checked should start no activity, and one with positions 1 and 3 checked should queue exactly those two in that order.

@@ -2,8 +2,9 @@
  * Lets the user pick videos of one course to queue for download. Each time the screen resumes it
  * rebuilds which list positions already have a download record, drops finished records whose file
  * is gone, and builds or refreshes the checkbox list. Row taps and select-all leave those
- * positions unchecked, and the download button saves a record for each checked video through
- * DataSet, then opens the download list screen. haveFileList and downloadInfoHashMap are filled in
+ * positions unchecked, and the select-all label is always worked out from the checked rows. The
+ * download button saves a record for each checked video through DataSet, then opens the download
+ * list screen; with nothing checked it only shows a hint. haveFileList and downloadInfoHashMap are filled in
  * onResume and read by the click handlers, so initView must read the intent extras before onResume
  * runs.
  */
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.DataBindingActivity;
@@ -143,36 +142,33 @@
             //获得Cache的视图
             DownLoadListAdapter.DownloadViewHolder holder = (DownLoadListAdapter.DownloadViewHolder) view.getTag();
             holder.cb_download.toggle();
-            // The toggle is copied into the adapter's selection map, which download() reads.
+            // The toggle is copied into the adapter's selection map, which getSelectedPositions()
+            // reads.
             downLoadListAdapter.isSelected.put(i, holder.cb_download.isChecked());
+            refreshSelectAllText();
         });
 
         //全选或是取消
         mViewBinding.setAllSelect((v) -> {
-            // The button's own label holds the select-all state, switching between "全选" and
-            // "取消全选".
-            if ("全选".equals(mViewBinding.tvAllselected.getText().toString())) {
-                mViewBinding.tvAllselected.setText("取消全选");
-                for (int i = 0; i < catalogs.size(); i++) {
-                    if (clickIsExists(i)) {
-                        // Locked rows are forced to false even under select all, so they are never
-                        // queued again.
-                        downLoadListAdapter.isSelected.put(i, false);
-                    } else {
-                        downLoadListAdapter.isSelected.put(i, true);
-                    }
-                }
-            } else {
-                mViewBinding.tvAllselected.setText("全选");
-                for (int i = 0; i < catalogs.size(); i++) {
-                    downLoadListAdapter.isSelected.put(i, false);
-                }
-            }
+            // The direction comes from the rows: a partial selection is completed, and only a
+            // full one is cleared.
+            boolean select = !isAllSelected();
+            for (int i = 0; i < catalogs.size(); i++) {
+                // Locked rows are forced to false even under select all, so they are never
+                // queued again.
+                downLoadListAdapter.isSelected.put(i, select && !clickIsExists(i));
+            }
+            refreshSelectAllText();
             downLoadListAdapter.notifyDataSetChanged();
         });
 
         //下载按钮
         mViewBinding.setDownload((v) -> {
+            // Nothing to queue: say so and stay on this screen.
+            if (getSelectedPositions().isEmpty()) {
+                ToastUtil.show("请先选择要下载的课程。");
+                return;
+            }
             //判断储存空间不足500M
             if (!MemorySizeUtil.isEnough(this)) {
                 // Low space only shows a warning; download() still runs.
@@ -184,17 +180,11 @@
 
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void download() {
-        // Each entry whose value is true is queued; the key is the list position.
-        Iterator iter = downLoadListAdapter.isSelected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if ((boolean) entry.getValue()) {
-                int i = (int) entry.getKey();
-                download(catalogs.get(Integer.valueOf(i)));
-            }
-        }
-        // The download list screen opens even if nothing was checked, with SelectDownloading set
-        // to true.
+        // Every checked row is queued, in list order.
+        for (int position : getSelectedPositions()) {
+            download(catalogs.get(position));
+        }
+        // The download list screen opens with SelectDownloading set to true.
         Intent intent = new Intent(this, DownloadListActivity.class);
         intent.putExtra("ncName", ncName);
         intent.putExtra("SelectDownloading", true);
@@ -233,6 +223,46 @@
         return false;
     }
 
+
+    /**
+     * Positions that are checked and not locked, in list order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            // A position without an entry in the map counts as unchecked.
+            if (Boolean.TRUE.equals(downLoadListAdapter.isSelected.get(i)) && !clickIsExists(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every row that is not locked is checked. A list with only locked rows is never
+     * fully selected.
+     */
+    private boolean isAllSelected() {
+        int selectableCount = catalogs.size() - haveFileList.size();
+        return selectableCount > 0 && getSelectedPositions().size() == selectableCount;
+    }
+
+    private void refreshSelectAllText() {
+        mViewBinding.tvAllselected.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Unchecks rows that became locked since they were checked, such as videos just queued.
+     */
+    private void clearLockedSelection() {
+        // No adapter on the first resume, so nothing has been checked yet.
+        if (downLoadListAdapter == null) {
+            return;
+        }
+        for (int position : haveFileList) {
+            downLoadListAdapter.isSelected.put(position, false);
+        }
+    }
 
     private void showCheckBoxListView() {
         // The first resume creates and attaches the adapter; later resumes call notifyAdapter on
@@ -256,7 +286,9 @@
         // Runs before showCheckBoxListView so the list and clickIsExists see the current locked
         // positions and records.
         initDownloadData();
+        clearLockedSelection();
         showCheckBoxListView();
+        refreshSelectAllText();
     }
 
 
